Every order and card call in OrdersRepository repeats the same plumbing: it looks up the shared configuration provider, builds the bearer header and passes the error through ServerErrorHander. The rule that a 404 clears the cached order is also written out twice, in cancelOrder and checkIn. A change to any of these rules must be repeated by hand in many methods, and one missed copy would make the calls disagree. Please have each rule stated once, so that each method shows only what is particular to it. Requests, cached order, callbacks and public signatures must stay exactly as they are.

Each public method here builds a local tokenHeader from DorreriaOrderPay.sharedInstance().configurationProvider.appToken. The same line stands in all thirteen methods, from submitOrder to getOrderHistory. The error branch of every subscribe call also ends in the same statement, result.failure(ServerErrorHander.handle(it)). None of this is wrong today, but the few lines that make one call different from another are hard to find among the copies.

The copies that matter most are the two 404 checks. Both cancelOrder and checkIn test whether the error is an HttpException with code 404, call clearFullOrder() if it is, and then report the failure. The comment in checkIn even says that it is the same rule as in cancelOrder. That is one rule kept in two places, and only a comment holds the two together.

I want four small private members: a configurationProvider property, a tokenHeader property, reportFailure and reportFailureClearingMissingOrder. The first two replace the repeated lookup and the repeated header string. The other two replace the error branches, one for the plain case and one for the calls where a 404 also drops the cached order.

The two properties must have getters and no stored value. The comment in submitOrder explains why: a token changed in the provider between calls has to be used by the next request. A val with an initializer would read the provider once, when the repository is constructed, and keep sending a stale token afterwards. With a getter, each access goes back to sharedInstance(), just as each method does now. I move that explanation onto the property, because it now applies to every call.

Naming the property tokenHeader has a practical benefit. The methods already pass a local variable of that name to ordersRemoteSource, so once the local declaration is gone, the request lines read the property without any change. Each method uses the header once, so the token is still read once per call.

Take an app token of "abc". Today getCardList builds "bearer abc" in its local variable and passes it to the remote source. With the property, the getter builds the same "bearer abc" when the argument is evaluated. If the token then becomes "xyz", the next call sends "bearer xyz" both today and afterwards.

The failure path deserves the same check. Suppose cancelOrder fails with an HttpException whose code is 404. Today the cached order is cleared first, and then the result of ServerErrorHander.handle goes to result.failure. The new function runs the same two steps in the same order, because it clears the order before it calls reportFailure. With code 500, or with an error that is no HttpException, the condition is false in both versions. The cached order then stays and only the failure is reported.

I keep two failure functions instead of one with a Boolean parameter. A call such as reportFailure(it, result, true) would not tell the reader what true means, whereas the longer name says what happens to the order. It also keeps the difference between the calls deliberate: submitOrder, getFullOrder and pay do not clear the order on a 404 today, and they must not start to do so. Applying the 404 rule everywhere would look tidy, but it would change behaviour.

The scheduler pair, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), is repeated as well, and wrapping the whole chain is tempting. Such a helper would have to name the reactive type that the source methods return, and I would have to check whether all of them return the same one. The members I have in mind depend only on Throwable and CallBackResult, so they fit whatever type comes back. I leave the chain in each method, where it also shows the threading plainly.

For a similar reason I do not extract the success branch that stores the order. Only submitOrder, getFullOrder, pay and checkIn assign fullOrder, and each needs just one short line for it once the provider lookup is a property. A function for that would have to declare the order type the server returns, and it would save almost nothing. The comments above those assignments remain true, so they stay.

The other overlap I considered is between the two authorizeCreditCardPayment overloads. The shorter one could delegate to the longer one with a null fail mode. However, the shorter one calls a three-argument variant of the source method, and the requests are probably the same but might not be. The aim is that every request stays as it is, so both overloads keep their own source call and share only the header and the failure handling.

For the calls that only relay their result, the subscribe block shrinks to a single line with two short lambdas. The exception is authorizeExternalPayment, whose success branch carries a comment about not touching the cached fullOrder. I keep that block in its longer form so that the comment stays next to the statement it explains. In updateCard, the early return for a card without a cardId also stays ahead of everything else, so that case still sends no request and makes no callback.

Callers should notice nothing. OrdersProvider calls these methods with the same arguments as before, and the dependency injection code constructs the repository from a remote source alone. Neither the constructor nor any public signature changes, and all the new members are private. No new import is needed, since HttpException, ServerErrorHander and DorreriaOrderPay are already in use here.

Tests should pin down the behaviour that a shared helper could break for several calls at once. One test should change the app token between two calls and expect the second request to carry the new header. Another should fail cancelOrder and checkIn with a 404 and expect the order to be cleared before failure is called, then repeat this with a 500 and expect the order to remain. A third should fail pay with a 404 and expect the cached order to survive, because that is the difference most easily lost in this kind of cleanup.

@@ -42,39 +42,65 @@
     private val PARAM_URL_ERROR = "errorUrl"
     private val PARAM_URL_LINEPAY_SCHEME = "linePayUrlScheme"
 
+    /**
+     * Looked up on the shared instance at each access and never stored here.
+     */
+    private val configurationProvider
+        get() = DorreriaOrderPay.sharedInstance().configurationProvider
+
+    /**
+     * The header is built fresh on each access, so a token changed in the provider between calls
+     * is used by the next request.
+     */
+    private val tokenHeader: String
+        get() = "bearer ${configurationProvider.appToken}"
+
+    /**
+     * Passes the error through ServerErrorHander and hands the outcome to the callback.
+     */
+    private fun reportFailure(error: Throwable, result: CallBackResult) {
+        result.failure(ServerErrorHander.handle(error))
+    }
+
+    /**
+     * For calls where a 404 is handled like a cancel: the cached order is cleared before the
+     * failure is reported. Any other error keeps the cached order.
+     */
+    private fun reportFailureClearingMissingOrder(error: Throwable, result: CallBackResult) {
+        if (error is HttpException && error.code() == 404) {
+            configurationProvider.clearFullOrder()
+        }
+        reportFailure(error, result)
+    }
+
     fun submitOrder(order: Order, result: CallBackResult) {
-        // The header is built fresh on each call, so a token changed in the provider between calls
-        // is used by the next request.
-        val tokenHeader = "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
         ordersRemoteSource.submitOrder(tokenHeader, order)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Caches the server's returned order, not the one passed in, so later calls and
                 // readers of the provider see the server's version.
-                DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder = it
-                result.success(it)
-            }, {
-                result.failure(ServerErrorHander.handle(it))
+                configurationProvider.fullOrder = it
+                result.success(it)
+            }, {
+                reportFailure(it, result)
             })
     }
 
     fun getFullOrder(fullOrderId: String, result: CallBackResult) {
-        val tokenHeader = "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
         ordersRemoteSource.getFullOrder(tokenHeader, fullOrderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A successful fetch replaces whatever submit or an earlier fetch stored.
-                DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder = it
-                result.success(it)
-            }, {
-                result.failure(ServerErrorHander.handle(it))
+                configurationProvider.fullOrder = it
+                result.success(it)
+            }, {
+                reportFailure(it, result)
             })
     }
 
     fun cancelOrder(fullOrderId: String, result: CallBackResult) {
-        val tokenHeader = "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
         ordersRemoteSource.cancelOrder(tokenHeader, fullOrderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,16 +108,11 @@
                 // Only a reply whose status is CANCELLED drops the cached order; any other status
                 // leaves it in place and is still reported as success.
                 if (it.status() == OrderStatue.CANCELLED) {
-                    DorreriaOrderPay.sharedInstance().configurationProvider.clearFullOrder()
+                    configurationProvider.clearFullOrder()
                 }
                 result.success(it)
             }, {
-                // A 404 is handled like a cancel and clears the cache before the failure is
-                // reported; any other error keeps the cached order.
-                if (it is HttpException && it.code() == 404) {
-                    DorreriaOrderPay.sharedInstance().configurationProvider.clearFullOrder()
-                }
-                result.failure(ServerErrorHander.handle(it))
+                reportFailureClearingMissingOrder(it, result)
             })
     }
 
@@ -100,16 +121,15 @@
      * omit cardId must pass result by name.
      */
     fun pay(fullOrderId: String, cardId: String? = null, result: CallBackResult) {
-        val tokenHeader = "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
         ordersRemoteSource.pay(tokenHeader, fullOrderId, cardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The paid order returned by the server replaces the cached one.
-                DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder = it
-                result.success(it)
-            }, {
-                result.failure(ServerErrorHander.handle(it))
+                configurationProvider.fullOrder = it
+                result.success(it)
+            }, {
+                reportFailure(it, result)
             })
     }
 
@@ -122,9 +142,6 @@
         linePayURLScheme: String,
         result: CallBackResult
     ) {
-        val tokenHeader = "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
-
-
         // Packs the four redirect values into one map sent as a single argument, while provider
         // travels separately. For example, successUrl "a" becomes the entry "successUrl" -> "a".
         val params = hashMapOf<String, String>().apply {
@@ -144,24 +161,19 @@
                 // fullOrder.
                 result.success(it)
             }, {
-                result.failure(ServerErrorHander.handle(it))
-            })
-    }
-
-    /**
-     * Overload with no fail-mode argument; the four-argument variant of the source call is used
+                reportFailure(it, result)
+            })
+    }
+
+    /**
+     * Overload with no fail-mode argument; the three-argument variant of the source call is used
      * instead.
      */
     fun authorizeCreditCardPayment(fullOrderId: String, cardId: String, result: CallBackResult) {
-        val tokenHeader = "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
         ordersRemoteSource.authorizeCreditCardPayment(tokenHeader, fullOrderId, cardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                result.success(it)
-            }, {
-                result.failure(ServerErrorHander.handle(it))
-            })
+            .subscribe({ result.success(it) }, { reportFailure(it, result) })
     }
 
     fun authorizeCreditCardPayment(
@@ -170,22 +182,16 @@
         isForceFailMode: Boolean?,
         result: CallBackResult
     ) {
-        val tokenHeader = "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
         // Only an explicit true sends "authorize"; false and null both send null. For example,
         // isForceFailMode = false gives forceFailMode = null.
         val forceFailMode = if (isForceFailMode == true) "authorize" else null
         ordersRemoteSource.authorizeCreditCardPayment(tokenHeader,fullOrderId,cardId,forceFailMode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                result.success(it)
-            }, {
-                result.failure(ServerErrorHander.handle(it))
-            })
+            .subscribe({ result.success(it) }, { reportFailure(it, result) })
     }
 
     fun checkIn(checkInOrder: CheckInOrder, result: CallBackResult) {
-        val tokenHeader = "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
         // Enum-like fields are unwrapped to their raw values, and the optional forceFailMode
         // becomes null when absent. tableNumber and parkingLotNumber pass through unchanged.
         ordersRemoteSource.checkIn(
@@ -197,15 +203,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The checked-in order returned by the server replaces the cached one.
-                DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder = it
-                result.success(it)
-            }, {
-                // The same 404 rule as in cancelOrder applies here: the cached order is cleared
-                // before the failure is reported.
-                if (it is HttpException && it.code() == 404) {
-                    DorreriaOrderPay.sharedInstance().configurationProvider.clearFullOrder()
-                }
-                result.failure(ServerErrorHander.handle(it))
+                configurationProvider.fullOrder = it
+                result.success(it)
+            }, {
+                reportFailureClearingMissingOrder(it, result)
             })
     }
 
@@ -214,27 +215,17 @@
      * the provider's cached order.
      */
     fun getCardList(result: CallBackResult) {
-        val tokenHeader = "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
         ordersRemoteSource.getCardList(tokenHeader).
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                result.success(it)
-            },{
-                result.failure(ServerErrorHander.handle(it))
-            })
+            .subscribe({ result.success(it) }, { reportFailure(it, result) })
     }
 
     fun addCard(cardAdd: CardAdd, result: CallBackResult){
-        val tokenHeader = "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
         ordersRemoteSource.addCard(tokenHeader, cardAdd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-               result.success(it)
-            }, {
-                result.failure(ServerErrorHander.handle(it))
-            })
+            .subscribe({ result.success(it) }, { reportFailure(it, result) })
     }
 
     fun updateCard(card: Card, result: CallBackResult){
@@ -242,41 +233,26 @@
         // caller receives neither success nor failure.
         val cardId = card.cardId ?: return
 
-        val tokenHeader = "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
         // The card's id goes in the path argument while the whole card, wrapped in CardUpdate, is
         // the body.
         ordersRemoteSource.updateCard(tokenHeader, cardId, CardUpdate(card))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                result.success(it)
-            }, {
-                result.failure(ServerErrorHander.handle(it))
-            })
+            .subscribe({ result.success(it) }, { reportFailure(it, result) })
     }
 
     fun deleteCard(cardId: String,result: CallBackResult){
-        val tokenHeader = "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
         ordersRemoteSource.deleteCard(tokenHeader, cardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                result.success(it)
-            }, {
-                result.failure(ServerErrorHander.handle(it))
-            })
+            .subscribe({ result.success(it) }, { reportFailure(it, result) })
     }
 
     fun getOrderHistory(result: CallBackResult){
-        val tokenHeader = "bearer ${DorreriaOrderPay.sharedInstance().configurationProvider.appToken}"
         ordersRemoteSource.getOrderHistory(tokenHeader)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                result.success(it)
-            }, {
-                result.failure(ServerErrorHander.handle(it))
-            })
+            .subscribe({ result.success(it) }, { reportFailure(it, result) })
     }
 
 
